The number badge on a campaign icon prints whatever count the message carries, so a count of 1280 takes four digits on an icon with little room for them. A screen should be able to set a highest count for the badge, with anything above it shown as that count followed by a plus sign, for example 99+. Setting or lifting the limit should also correct a number that is already showing. Text that is not a plain count must stay as sent, the red dot must not be affected, and screens that set no limit must look as they do today.

The badge logic sits in updateRedPoint. It hides both the dot and the number, stops if the message is null or its text is empty, and otherwise looks at info_type. Type 2 makes the dot visible. Every other type hands info_text straight to mNumberTv and makes that view visible. Nothing between the message and the text view looks at how large the count is, so the length of the badge is decided entirely by whoever fills in the message.

That is the cause of the problem. With an info_text of "7" the badge reads 7, and with "1280" it reads 1280. The second is harder to fit beside an icon and tells the user little more than that there is a lot waiting. The usual answer is to stop counting at some point and show a plus sign, and this view is where that belongs, because it is the one that turns the message into visible text.

I make this an option and keep it off by default. Different screens probably want different limits, and some may want the exact figure, so hard-wiring 99 here would change what existing users of the view see. A limit of 0 means none, and a negative argument is treated as 0, so a caller has an obvious way to lift a limit again. With no limit set, the text goes to the view exactly as it arrived.

One alternative is to have callers shorten info_text before they pass the message in. That means every caller repeats the same parsing, and it alters a message object that other code may also read. Another is a maximum length on the text view, but cutting "1280" to two characters gives 12, which is simply wrong. Comparing the value and choosing the text at the point of display avoids both faults.

The limit and the message can arrive in either order. If the limit comes first, the next message is shown with it applied. If a number is already on screen, a new limit has to correct it at once, otherwise the badge stays wrong until another message happens to come in. To do that the view must remember the text as it was sent, because a displayed "99+" no longer says whether the real count was 120 or 1280.

I remember only the raw text of the number, not the whole message. The dot does not depend on the limit, so keeping the message would invite redrawing things that have not changed. When the limit changes I rewrite the text of the number view and leave visibility alone. A change of limit therefore cannot bring back a hidden badge or disturb a visible dot.

The remembered text has to be dropped whenever the number is hidden, and there are two places where that happens: the start of updateRedPoint, and the check in the entry update that hides both badges when the news URL differs. Both do the same two visibility calls now. I give them one shared helper that hides the two views and forgets the text, so the remembered value cannot outlive the badge it describes.

Deciding whether the text is above the limit needs some care, since info_text is text and not a number. "NEW", "1,280" or a "100+" that already carries its own plus sign are not plain counts, and guessing at them would be worse than leaving them alone. So the rule is strict: after trimming surrounding spaces, every character must be a digit, and a single other character means the original text is shown untouched.

I avoid a parse with an exception handler, because a very long run of digits would fail to parse and then look like ordinary text, although it is the clearest case for shortening. Instead I add the digits up one by one and hold the running total at one more than the largest int. The total cannot overflow a long, and it still exceeds any limit an int can express. The scan goes on after that point, because a later letter must still disqualify the text.

Take a limit of 99. Under the present code "1280" shows as 1280; with the limit, the sum reaches 1280, which is greater than 99, and the badge reads 99+. "100" also becomes 99+. "99" stays 99, because the comparison is strictly greater and the limit is the highest count shown in full. "NEW" stops at its first letter and is shown as NEW, both now and afterwards.

Now take a badge that already reads 1280 when the limit is set to 99. The remembered text is "1280", so the view changes to 99+ immediately. Setting the limit to 1500 after that gives 1280 again, and so does setting it to 0, because the remembered text is never replaced by the shortened form. Setting the same limit twice returns early and does not touch the view.

Some odd inputs follow from the same rule. Text made only of spaces is not empty for the existing check, so it still reaches the number view; its sum is 0, which is never above a positive limit, and it is shown as today. Leading zeros do not matter: "0120" counts as 120 and becomes 99+ under a limit of 99, while "007" stays 007.

Existing callers keep what they have. The coupon main fragment passes null to updateRedPoint to clear the badges, and that still hides both and returns. The signature stays the same, and the choice between dot and number still rests on type 2 alone. Whichever screen wants a limit has to set it on its campaign views itself; for views made by the container, that probably means setting it when the child is created.

A test should pin down the boundary at 99 and 100 with a limit of 99, a count with more digits than a long can hold, a digit run ending in a letter, and the default with no limit. It should also change the limit while a number is showing and then lift it, expecting the full count back. Finally, it should change the limit while only the dot shows, and after a null message, and check that the number view stays hidden in both cases.

@@ -4,7 +4,9 @@
  * to decide what to redo. The view and image are resized only when the picture size changes, and a
  * new SelectorImage is built only when a picture URL or the icon ids change. Badges are cleared
  * when the news URL changes, and a show event is logged when the entry id changes. The scale type
- * and box size must be set before the first update, as CampaignContainerView does.
+ * and box size must be set before the first update, as CampaignContainerView does. setMaxNumber
+ * limits the count in the number badge; it is optional, may be called at any time, and also
+ * corrects a number that is already showing.
  */
 package com.velrono.android.module.main.ui.view;
 
@@ -69,6 +71,18 @@
     private boolean mDefaultIdChanged = false;
     private int mImgScaleType = CampaignContainerView.TYPE_FIX_HEIGHT_SCALE_WIDTH;
 
+    /**
+     * Highest count the number badge shows in full; a larger one is shown as this number and a
+     * plus sign. 0, the default, means there is no limit.
+     */
+    private int mMaxNumber = 0;
+
+    /**
+     * Text of the number badge as it came in the message, before any limit is applied, so that
+     * setMaxNumber can work from the real count; null while the number is hidden.
+     */
+    private CharSequence mNumberText;
+
     public CampaignView(Context context) {
         super(context);
         initView(context);
@@ -100,6 +114,24 @@
         }
     }
 
+    /**
+     * Limits the count shown in the number badge: with a limit of 99, a count of 100 or more is
+     * shown as 99+. Text that is not a plain count is never changed, and neither is the red dot.
+     * @param maxNumber highest count shown in full; 0 or less removes the limit
+     */
+    public void setMaxNumber(int maxNumber) {
+        int newMax = Math.max(maxNumber, 0);
+        if (mMaxNumber == newMax) {
+            return;
+        }
+        mMaxNumber = newMax;
+
+        // Only the text is redone; visibility is left alone, so a hidden badge stays hidden.
+        if (mNumberText != null) {
+            mNumberTv.setText(limitNumber(mNumberText));
+        }
+    }
+
     public void updateViewState(boolean isHigh){
         if(mSelectorImage != null) {
             mSelectorImage.display();
@@ -121,8 +153,7 @@
     public void updateRedPoint(SuperInfoBean b) {
 
         // Both badges are hidden first, so a null message or empty text leaves neither showing.
-        mRedPointView.setVisibility(GONE);
-        mNumberTv.setVisibility(GONE);
+        hideBadges();
         if (b == null || TextUtils.isEmpty(b.info_text)) {
             return;
         }
@@ -130,13 +161,62 @@
         //红点
         if (b.info_type == 2) {
             // Type 2 shows only the dot and keeps the text hidden; every other type puts info_text
-            // in the number view.
+            // in the number view, shortened if it is a count above the limit.
             mRedPointView.setVisibility(VISIBLE);
 
         } else {
-            mNumberTv.setText(b.info_text);
-            mNumberTv.setVisibility(VISIBLE);
-        }
+            showNumber(b.info_text);
+        }
+    }
+
+    /**
+     * Hides the dot and the number, and forgets the text the number was made from.
+     */
+    private void hideBadges() {
+        mRedPointView.setVisibility(GONE);
+        mNumberTv.setVisibility(GONE);
+        mNumberText = null;
+    }
+
+    /**
+     * Shows the number badge and keeps the text as sent for a later change of the limit.
+     */
+    private void showNumber(CharSequence text) {
+        mNumberText = text;
+        mNumberTv.setText(limitNumber(text));
+        mNumberTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the text to show in the number badge: the limit and a plus sign for a count above
+     * the limit, and the given text itself in every other case.
+     */
+    private CharSequence limitNumber(CharSequence text) {
+        if (mMaxNumber > 0 && isAboveMaxNumber(text)) {
+            return mMaxNumber + "+";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is a plain count, digits only apart from surrounding spaces, that is
+     * greater than mMaxNumber.
+     */
+    private boolean isAboveMaxNumber(CharSequence text) {
+        String number = text.toString().trim();
+        // The sum stops growing just above the largest int, so a count of any length is handled
+        // without overflow and still exceeds every possible limit.
+        long ceiling = Integer.MAX_VALUE + 1L;
+        long count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                // Text such as "NEW" or "100+" is not a plain count and is shown as sent.
+                return false;
+            }
+            count = Math.min(count * 10 + digit, ceiling);
+        }
+        return count > mMaxNumber;
     }
 
     public boolean updateViews(EntryCoupleBean data,boolean isHigh) throws Exception {
@@ -225,8 +305,7 @@
         // A different news URL means the current badges belong to the old news, so both stay
         // hidden until updateRedPoint is called again.
         if (!Utils.isStringEqual(oldNewsUrl,newUrl)){
-            mRedPointView.setVisibility(GONE);
-            mNumberTv.setVisibility(GONE);
+            hideBadges();
         }
         if (shouldShow) {
             onDisplay();
